Third-party sign-in is supposed to work from every entry point: the QQ, Weibo and WeChat buttons on the welcome panel, the login screen and the person tab. Today only five of those nine paths are exercised. Weibo and WeChat from the welcome panel, QQ and a successful WeChat sign-in from the login screen, and Weibo from the person tab are never tried, so a broken button on any of them would go unnoticed. Every button on every screen should be covered, each ending logged in on the main screen as the right user, and the docs should say so.

The test class states its job in the header: sign in through the QQ, Weibo and WeChat buttons from the welcome panel, the login screen and the person tab. The cases that exist pick one button per screen and add a second for the person tab. That gives QQ from the welcome panel, Weibo from the login screen, WeChat and QQ from the person tab, and two WeChat failure paths that start from the login screen. Nothing checks a successful WeChat sign-in from the login screen, or Weibo from the welcome panel or the person tab. Nothing presses QQ on the login screen or WeChat on the welcome panel either.

Each screen probably wires its three buttons separately. The person tab's QQ path already behaves differently from the others: the open main screen issues the start itself, so that test waits on a queued start rather than on finishing. A regression in one button's wiring on one screen would slip past the current suite. The gap is four or five missing paths, and the header's promise covers all of them.

I want the full matrix of nine success paths. Four already exist, and WeChat from the login screen gets the failure helper for free. The new cases are Weibo and WeChat from the welcome panel, QQ and WeChat from the login screen, and Weibo from the person tab. Each ends in assertLoggedInOnMain with the user the stand-in links to that button: rider for QQ, cyclist for Weibo, racer for WeChat. The class javadoc already names those.

The repetition would grow badly if I copied the existing bodies. Two fragments repeat. One is selecting the person tab, a click on main_me_select in the action bar's custom view followed by page(main.viewPager, 2).getView(), which appears in three tests. The other is the WeChat hand-off: click wechat_login, idle(), then open(next(from)). It appears in weChatFromThePersonTab and in weChatEntryFromTheLoginScreen, and the welcome panel would need it a third time. So I add two private helpers. personTab(main) selects the tab and returns its view. weChatEntry(from, panel) clicks the WeChat button inside panel, idles, opens the intent queued on from, and checks that it resolved exactly to WXEntryActivity.

Another route would be a parameterised runner over screen and button. But the screens differ in how they are opened and in what the wait hangs on. The welcome panel needs later(500) before the click, and the person tab needs the tab selected. A sign-in from the welcome panel or login screen waits for that screen to finish, while QQ from the person tab waits on peekNextStartedActivity. Folding those differences into parameters would hide the very distinctions the comments explain. Plain named test methods in the file's existing style read better and fail with a clear name.

Passing a panel view into weChatEntry lets one helper serve both an activity and a fragment page. For the person tab the panel is the tab's view. For the welcome panel and the login screen it is the activity's window decor view, found through getWindow().getDecorView(), which is plain Android API. findViewById on the decor view searches the whole screen as Activity.findViewById does, so the click lands on the same button as before.

weChatEntryFromTheLoginScreen keeps its name and its return value, but now delegates to weChatEntry. A side effect is that the two failure tests also check that the entry is a WXEntryActivity before they wait for it to close. That only sharpens them. If the intent resolved elsewhere they would otherwise wait on the wrong screen. Its comment says it is shared by both failure tests, which stops being true once the login-screen success case uses it too, so I mend that comment.

weChatFromThePersonTab shrinks to opening the main screen, calling weChatEntry(main, personTab(main)), waiting for the entry to finish and asserting racer. The comment about comparing the class exactly moves into the helper with the assertion, and so does the idle comment. The first test and qqFromThePersonTab switch to personTab as well. That keeps the three person-tab paths selecting the tab the same way without changing what they click or wait for.

For Weibo on the person tab I follow the QQ person-tab case. The main screen is already open and probably issues the start itself, the way the QQ callback does there, so I wait on shadowOf(main).peekNextStartedActivity() != null. Then I assert cyclist through assertLoggedInOnMain(main, ...). I don't repeat the singleTask launch-mode check, because the QQ case already pins that for the same intent target. Whether Weibo really returns through the main screen still has to be checked when the test runs. If it went through a separate screen, the test would fail on the class name in assertLoggedInOnMain rather than pass wrongly.

For WeChat on the welcome panel I open WelcomeActivity_, call later(500) as the QQ welcome test does, then weChatEntry(welcome, welcome.getWindow().getDecorView()). I wait for the entry to finish and assert racer via assertLoggedInOnMain(entry, ...). The main start is read from the entry because the entry is the screen that starts it, as in the person-tab WeChat case. I don't assert anything about the welcome screen finishing here. That behaviour isn't shown anywhere, and the header rule is that assertLoggedInOnMain runs only after the wait on the screen that starts the main screen.

Weibo on the welcome panel and QQ on the login screen mirror the existing shapes. One is open, later(500), click weibo_login, wait on welcome::isFinishing, assert cyclist. The other is open the login screen, click qq_login, wait on login::isFinishing, assert rider. The WeChat login-screen success case is entry = weChatEntryFromTheLoginScreen(), a wait on entry::isFinishing, then racer. The guideSeen setup still runs before each of them, so the welcome and main screens see the guide flag set.

As examples: tapping weibo_login on the person tab has no check today. With the new case, the next start queued on main must name MainActivity_, the last toast must equal login_success, and getUserInfo().getUsername() must be "cyclist" with isLogin() true. Tapping wechat_login on the welcome panel today also has no check. With the new case, the opened entry's class must be WXEntryActivity and, once it finishes, the logged-in user must be "racer".

The header and class javadoc both describe coverage, so both need to say that each button is tried from each screen, nine paths in all. The rest of their text stays as it is, about the toast, the entry screen, the failure tests and the ordering rule. No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make is already used in the file: open, later, waitFor, idle, next, page, lastToast and shadowOf. The exceptions are getWindow().getDecorView() and the two new private helpers.

@@ -1,7 +1,8 @@
 /*
- * Signs in through the QQ, Weibo and WeChat buttons from the welcome panel, the login screen and
- * the person tab. Each path must end with a main-screen start, the login_success toast and the
- * expected username logged in. WeChat goes through WXEntryActivity, opened from the intent its
+ * Signs in through each of the QQ, Weibo and WeChat buttons from each of the welcome panel, the
+ * login screen and the person tab, nine paths in all. Each path must end with a main-screen
+ * start, the login_success toast and the expected username logged in. WeChat goes through
+ * WXEntryActivity, opened from the intent its
  * button started. Two tests make the server fail the WeChat profile or the token request and
  * expect that entry screen to close with its dialog hidden. assertLoggedInOnMain reads the next
  * start of the given screen, so it runs only after the wait on that screen.
@@ -37,7 +38,8 @@
 
 /**
  * S4: sign-in through the QQ, Weibo and WeChat stand-ins (their default accounts are linked to rider, cyclist and
- * racer), from the welcome panel, the login screen and the person tab; each ends logged in on the main screen, which
+ * racer), every button from each of the welcome panel, the login screen and the person tab; each ends logged in on
+ * the main screen, which
  * an open main screen is brought forward as. A WeChat sign-in that fails on the way closes its entry screen.
  */
 public class ThirdLoginTest extends StartTestBase {
@@ -59,10 +61,28 @@
         waitFor("the main screen", welcome::isFinishing);
         // The returned main intent is opened so that its person tab can be checked for rider.
         MainActivity_ main = open(assertLoggedInOnMain(welcome, "rider"));
-        main.getSupportActionBar().getCustomView().findViewById(R.id.main_me_select).performClick();
-        View person = page(main.viewPager, 2).getView();
+        View person = personTab(main);
         waitFor("rider on the person tab", () -> person.findViewById(R.id.username) != null
                 && text(person, R.id.username).contains("rider"));
+    }
+
+    @Test
+    public void weiboFromTheWelcomePanel() throws Exception {
+        Activity welcome = open(WelcomeActivity_.class);
+        later(500);
+        welcome.findViewById(R.id.weibo_login).performClick();
+        waitFor("the main screen", welcome::isFinishing);
+        assertLoggedInOnMain(welcome, "cyclist");
+    }
+
+    @Test
+    public void weChatFromTheWelcomePanel() throws Exception {
+        Activity welcome = open(WelcomeActivity_.class);
+        later(500);
+        // The entry screen, not the welcome screen, starts the main screen here.
+        Activity entry = weChatEntry(welcome, welcome.getWindow().getDecorView());
+        waitFor("the main screen", entry::isFinishing);
+        assertLoggedInOnMain(entry, "racer");
     }
 
     @Test
@@ -74,18 +94,35 @@
     }
 
     @Test
+    public void qqFromTheLoginScreen() throws Exception {
+        Activity login = open(PersonLoginActivity_.class);
+        login.findViewById(R.id.qq_login).performClick();
+        waitFor("the main screen", login::isFinishing);
+        assertLoggedInOnMain(login, "rider");
+    }
+
+    @Test
+    public void weChatFromTheLoginScreen() throws Exception {
+        Activity entry = weChatEntryFromTheLoginScreen();
+        waitFor("the main screen", entry::isFinishing);
+        assertLoggedInOnMain(entry, "racer");
+    }
+
+    @Test
     public void weChatFromThePersonTab() throws Exception {
         MainActivity_ main = open(MainActivity_.class);
-        main.getSupportActionBar().getCustomView().findViewById(R.id.main_me_select).performClick();
-        View person = page(main.viewPager, 2).getView();
-        person.findViewById(R.id.wechat_login).performClick();
-        // idle runs before the WeChat entry intent is taken with next.
-        idle();
-        Activity entry = open(next(main));
-        // The class is compared exactly, so the intent must resolve to WXEntryActivity itself.
-        assertEquals(WXEntryActivity.class, entry.getClass());
+        Activity entry = weChatEntry(main, personTab(main));
         waitFor("the main screen", entry::isFinishing);
         assertLoggedInOnMain(entry, "racer");
+    }
+
+    @Test
+    public void weiboFromThePersonTab() throws Exception {
+        MainActivity_ main = open(MainActivity_.class);
+        personTab(main).findViewById(R.id.weibo_login).performClick();
+        // As with QQ on this tab, the open main screen itself issues the start.
+        waitFor("the main screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertLoggedInOnMain(main, "cyclist");
     }
 
     @Test
@@ -114,18 +151,33 @@
 
     /** the WeChat entry screen that the stand-in opens for a sign-in from the login screen */
     private Activity weChatEntryFromTheLoginScreen() throws Exception {
-        // Shared by both failure tests, so each one starts from the login screen's WeChat button.
+        // Shared by both failure tests and the login-screen success test, so each one starts from
+        // the login screen's WeChat button.
         Activity login = open(PersonLoginActivity_.class);
-        login.findViewById(R.id.wechat_login).performClick();
+        return weChatEntry(login, login.getWindow().getDecorView());
+    }
+
+    /** the person tab of main, after its action-bar button has selected it */
+    private View personTab(MainActivity_ main) throws Exception {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.main_me_select).performClick();
+        return page(main.viewPager, 2).getView();
+    }
+
+    /** the WeChat entry screen that the WeChat button inside panel opens from the screen from */
+    private Activity weChatEntry(Activity from, View panel) throws Exception {
+        panel.findViewById(R.id.wechat_login).performClick();
+        // idle runs before the WeChat entry intent is taken with next.
         idle();
-        return open(next(login));
+        Activity entry = open(next(from));
+        // The class is compared exactly, so the intent must resolve to WXEntryActivity itself.
+        assertEquals(WXEntryActivity.class, entry.getClass());
+        return entry;
     }
 
     @Test
     public void qqFromThePersonTabBringsTheOpenMainScreenForward() throws Exception {
         MainActivity_ main = open(MainActivity_.class);
-        main.getSupportActionBar().getCustomView().findViewById(R.id.main_me_select).performClick();
-        page(main.viewPager, 2).getView().findViewById(R.id.qq_login).performClick();
+        personTab(main).findViewById(R.id.qq_login).performClick();
         // The wait here is on a queued start rather than on finishing, since the open main screen
         // itself issues the start.
         waitFor("the main screen", () -> shadowOf(main).peekNextStartedActivity() != null);
